Saving a place as the member's store always finishes by sending the user to the main screen's my-store tab. That suits the regular place-detail flow, but not every screen that reuses this presenter. Some flows need to set the store and stay where they are, for example when the detail screen is opened from somewhere the user should return to. Today that is impossible without copying the whole save logic.

Screens should be able to choose whether a successful save navigates away. The current behaviour stays the default. Existing screens, which never make this choice, must work exactly as they do now.

The presenter's `save` does three things in its success callback, in a fixed order. It tells the view to keep the place on the device with `saveAsDefaultStore`, hides the progress indicator, and then calls `openMainScreen`. Failure hides progress and shows the message, leaving the screen in place. The navigation on success is hard-wired. Any screen that reuses this presenter to change the member's store is dragged to the main screen afterwards, whether or not that fits its flow. The `save` comment describes that navigation as the one outcome.

The gap belongs to this presenter's own job. Saving the store and leaving the screen are two separate decisions, but the code fuses them. I want a single option on the presenter that says whether a successful save opens the main screen. It defaults to true, so the existing activity keeps its behaviour without touching anything. That activity builds the presenter with `new PlaceDetailPresenter<>(primaryId, filterOptions)` and never sets anything else, so a default of true is what preserves it.

There are a few other ways to do this. One is a second `save(Place, boolean)` overload, but that pushes the choice onto every call site, and the choice is really a property of the screen, not of each tap. Another is a constructor parameter, which would widen the public constructor that the activity already calls. Subclasses could also override the success handling, but it is an anonymous listener inside `save`, so there is nothing to override without duplicating the request building. A plain setter with a matching getter keeps the constructor intact and lets a screen configure the presenter once, right after `createPresenter`.

One detail matters. `updateProfile` is asynchronous, so the flag could change between the request going out and the response arriving. I read it into a local final right before the call and use that in `success`. That way the outcome matches what the screen asked for when the user pressed save. It also means the anonymous class captures a stable value instead of reading mutable presenter state at an unknown later time.

When navigation is turned off, the success path still calls `saveAsDefaultStore` and `hideProgress`. The place is persisted and the spinner goes away; only `openMainScreen` is skipped. The failure path does not depend on the option at all, since it never navigated. The early return for a null place and the `showSaving` call stay as they are. The profile parameter name `place_integration_id` and the request shape are untouched, so nothing the server relies on changes.

Here is a concrete example. Say a place has integration id "A12". Today, a successful update calls `saveAsDefaultStore`, `hideProgress`, then `openMainScreen`. With the new lines and the default left alone, the same three calls happen in the same order. If a screen calls `setOpenMainScreenOnSave(false)` first, the same save ends after `saveAsDefaultStore` and `hideProgress`, and the detail screen remains visible. Suppose a screen sets false, starts a save, then sets true before the response arrives. The captured value is false, so the user still stays on the screen.

The `save` comment becomes wrong and needs mending. The class comment should mention that navigation after saving is the default and can be turned off. The `save` comment should say the main screen opens unless the option is disabled, and that otherwise the screen stays. The `PlaceDetailView` interface needs no change, because every method the success path calls already exists on it.

A test should check three cases with a mocked view and a stubbed profile API that invokes `success`. With the default, `openMainScreen` is called once. After setting the option to false, `saveAsDefaultStore` and `hideProgress` are called but `openMainScreen` is not. If the option is flipped after `save` but before the stub responds, the value at save time wins. The getter should report true on a fresh presenter.

@@ -16,14 +16,33 @@
 
 /**
  * Loads one place (through PlacePresenter) and saves it as the member's store: the profile
- * attribute "place_integration_id", which the my-store tab reads back.
+ * attribute "place_integration_id", which the my-store tab reads back. By default a successful save
+ * moves on to the main screen; a screen can ask to stay where it is instead.
  */
 public class PlaceDetailPresenter<V extends PlaceDetailView> extends PlacePresenter<V> {
 
     private ProfileApi profileApi;
 
+    private boolean openMainScreenOnSave = true;
+
     public PlaceDetailPresenter(String primaryId, PlacesQuery request) {
         super(primaryId, request);
+    }
+
+    /**
+     * Whether a successful save leaves this screen for the main screen's my-store tab. True by
+     * default; pass false when the screen that saves the store should stay visible afterwards.
+     * The value in effect when save is called is the one that applies to that save.
+     */
+    public void setOpenMainScreenOnSave(boolean openMainScreenOnSave) {
+        this.openMainScreenOnSave = openMainScreenOnSave;
+    }
+
+    /**
+     * Returns whether a successful save opens the main screen.
+     */
+    public boolean isOpenMainScreenOnSave() {
+        return openMainScreenOnSave;
     }
 
     private ProfileApi getProfileApi() {
@@ -34,8 +53,9 @@
     }
 
     /**
-     * On success the place is also kept on the device and the main screen opens on its my-store
-     * tab; on failure the message is shown and the screen stays.
+     * On success the place is also kept on the device and, unless turned off with
+     * setOpenMainScreenOnSave, the main screen opens on its my-store tab; otherwise the screen
+     * stays. On failure the message is shown and the screen stays.
      */
     public void save(Place place) {
         if (place == null) {
@@ -47,6 +67,7 @@
         params.put("place_integration_id", place.getIntegrationId());
         ProfileQuery query = (ProfileQuery) new ProfileQuery.ProfileQueryBuilder().build();
         ProfileBody body = new ProfileBody.ProfileBodyBuilder().params(params).build();
+        final boolean openMainScreen = openMainScreenOnSave;
 
         getProfileApi().updateProfile(query, body, new ListenerModel<BaseModel<MemberAttributes>, MemberAttributes>(MemberAttributes.class) {
             @Override
@@ -54,7 +75,9 @@
                 if (getView() != null) {
                     getView().saveAsDefaultStore();
                     getView().hideProgress();
-                    getView().openMainScreen();
+                    if (openMainScreen) {
+                        getView().openMainScreen();
+                    }
                 }
             }
 
